The home screen's Facebook native ad handling has three gaps. When the ad arrives through a native ads manager, the manager's ad count is logged and nothing is shown, so that path never fills the home ad slot. A newly loaded ad replaces the old one on screen, but the old ad is never released and stays tied to a view that is no longer displayed. And the container is emptied before the new view is built, so any failure while building leaves the slot blank. Ads from either path should appear, each replaced ad should be released, and a failed build should leave the current ad showing.

Today onFbNativeLoaded does all the work inline. Inside one try block it calls removeAllViews on activity.mLayoutAd, inflates the home ad layout, fills the media view, title, call to action and icon, calls registerViewForInteraction on the NativeAd, adds an AdChoicesView, and finally adds the finished view to the container. Any exception is printed and logged to FirebaseCrash. onFbNativeManagerLoaded only logs the manager's unique ad count, and its comment says plainly that no view is built there.

Three weaknesses follow from this. The first is ordering. The container is cleared before anything else happens. If inflation, a findViewById, the icon download call or the AdChoicesView constructor throws, the catch runs after the container is already empty. The slot that showed a working ad a moment ago is now blank. The second is lifecycle. Each load registers the new ad on a new view, but nothing ever calls unregisterView on the ad that was shown before. That ad stays registered to a view that was detached by removeAllViews. The third is the manager path. When the base listener reports a loaded NativeAdsManager, the home screen never gets an ad from it.

I want one routine that shows a given NativeAd, and both callbacks should use it. onFbNativeLoaded keeps its log line and its FB_NT_HOME_LOADED event, then hands the ad to showNativeAd. onFbNativeManagerLoaded keeps both of its log lines. If the unique ad count is above zero, it passes manager.nextNativeAd() to the same routine. I am not adding a tracker event on the manager path. Depending on how LoganAdsListener drives these callbacks, both may fire for the same load. A second FB_NT_HOME_LOADED would then inflate the count that analytics probably reads. The existing event names and their meaning stay as they are.

To remember what is on screen, the listener needs a field holding the currently shown NativeAd. It is private and new, so no caller depends on it. One HomeAdListener is constructed per MainActivity, so the field lives as long as the activity's listener does. That is the right scope for the one ad slot it describes.

The core of the change is reordering inside the try. I keep the existing fill lines exactly where they are, inside the try and at the same indentation. Only the try's opening now sits in a new private method instead of the callback. The removeAllViews call moves from the top of the block to just before addView at the end. The old ad is dropped only after the new view is fully built, registered and has its AdChoices badge. The comment that explained the early clear is replaced by one explaining the new position. Replacing rather than stacking still holds, because the container is still cleared right before the new view goes in.

After the swap, the previous ad is released with unregisterView, and the new ad becomes the shown one. In the catch, the ad that failed is unregistered, because registerViewForInteraction may already have run before the failure. Without this, the failed ad would stay registered to a view that was never shown. Both unregister calls go through a small helper that swallows and prints any exception. I do not want cleanup inside the catch to throw and hide the original failure. The printStackTrace and FirebaseCrash.log lines stay unchanged.

There are two guards at the start of showNativeAd. A null ad returns immediately. That matters on the manager path, where nextNativeAd probably returns null if the manager has nothing ready. An ad identical to the one already shown also returns immediately. This matters if both callbacks deliver the same object: the view is not rebuilt, and the shown ad is never unregistered and then re-registered against itself. A different ad always goes through the full build and swap.

I considered building the view in a separate method that returns it, which would look cleaner. But that means re-indenting every fill line for no behavioural gain. Keeping the try where it is touches far less and leaves the fill logic easy to compare with what was there. I also considered hiding the container on Facebook errors. That is a different concern, and the AdMob ad may share that container, so I leave error handling as it is.

One edge case remains partly covered. If removeAllViews succeeds and addView then throws, the container is empty, the new ad is unregistered by the catch, and the old ad is still recorded as shown but has no view on screen. That requires addView itself to fail on a freshly inflated, parentless view, which I expect to be extremely unlikely. The next successful load releases the old ad through the normal path, so nothing leaks permanently.

Here are two examples. Suppose ad A is showing and ad B then arrives, but building B's view throws. Under the present lines, the container was cleared first, so the slot is empty and A is still registered to a detached view. Under the new lines, the exception happens before removeAllViews, so A's view stays in the container and B's partial registration is undone. Now suppose the manager reports getUniqueNativeAdCount of 3. Today the log reads "onFbNativeManagerLoaded: 3" and the slot stays as it was. After the change, the same log line appears and the manager's next ad is built and shown, replacing and releasing whatever was there. With a count of 0, both versions only log.

The file's header comment currently says a Facebook native load builds the view and puts it in place of the previous content. That is still true, but it is incomplete. It should also mention the manager path, the release of the replaced ad and the behaviour on failure, so I update it. The comment in onFbNativeManagerLoaded claiming no view is built there becomes false and has to be replaced. The callers construct the listener with the activity and pass it to setAdListener, and the constructor and public callbacks keep their signatures. No new imports are needed, because NativeAd and NativeAdsManager are already imported.

A test should check these things. With a mocked NativeAd whose title lookup throws, the container keeps its earlier child and unregisterView is called on the failing ad. A second successful load should unregister the first ad exactly once. A manager reporting zero ads, or returning null from nextNativeAd, should leave the container untouched. Delivering the same ad object twice should inflate only one view.

@@ -1,9 +1,11 @@
 /*
  * Handles events from the home screen's native ads from both AdMob and Facebook. Errors, clicks
  * and Facebook native loads go to the activity's event tracker and are logged. When a Facebook
- * native ad loads, it builds an ad view from a layout, fills in the media, title, call to action,
- * icon and AdChoices badge, and puts it in the activity's ad container in place of the previous
- * content. A click on either network's ad calls MainActivity.setAdLoaded with true.
+ * native ad loads, either on its own or as the next ad of a loaded native ads manager, it builds
+ * an ad view from a layout, fills in the media, title, call to action, icon and AdChoices badge,
+ * and puts it in the activity's ad container in place of the previous content. The replaced ad is
+ * released, and a view that fails to build leaves the previous ad showing. A click on either
+ * network's ad calls MainActivity.setAdLoaded with true.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 public class HomeAdListener extends LoganAdsListener {
 
     final MainActivity activity;
+
+    // The Facebook native ad currently shown in the home container, kept so that it can be
+    // released once a newer ad replaces it.
+    private NativeAd shownAd;
 
     public HomeAdListener(MainActivity activity) {
         this.activity = activity;
@@ -61,10 +67,16 @@
     public void onFbNativeLoaded(NativeAd ad, Ad fbAd) {
         Logger.loge("onFbNativeLoaded");
         activity.eventTracker.trackEvent("FB_NT_HOME_LOADED");
+        showNativeAd(ad);
+    }
+
+    // Builds the home ad view for the given ad and swaps it into the container. Does nothing for
+    // a missing ad or for the ad that is already shown.
+    private void showNativeAd(NativeAd ad) {
+        if (ad == null || ad == shownAd) {
+            return;
+        }
         try {
-            // Clears the container first, so a later load replaces the earlier ad instead of
-            // stacking next to it.
-            activity.mLayoutAd.removeAllViews();
             // Inflated without a parent, so the view is added to the container by hand at the end,
             // once it is fully filled.
             View adView = LayoutInflater.from(activity).inflate(R.layout.layout_ad_fb_home, null, false);
@@ -92,20 +104,50 @@
             LinearLayout adChoicesContainer = adView.findViewById(R.id.native_ad_adchoice);
             AdChoicesView adChoicesView = new AdChoicesView(activity, ad, true);
             adChoicesContainer.addView(adChoicesView);
+
+            // The container is only cleared once the new view is complete, so a failure while
+            // building keeps the earlier ad on screen, and a later load still replaces the
+            // earlier ad instead of stacking next to it.
+            activity.mLayoutAd.removeAllViews();
             activity.mLayoutAd.addView(adView);
+            releaseShownAd();
+            shownAd = ad;
         } catch (Exception e) {
+            // Drops any registration made before the failure, so the unused view does not keep
+            // the ad.
+            unregisterQuietly(ad);
             e.printStackTrace();
             FirebaseCrash.log("FB Native ads Home init error");
         }
 
     }
 
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            unregisterQuietly(shownAd);
+            shownAd = null;
+        }
+    }
+
+    private static void unregisterQuietly(NativeAd ad) {
+        try {
+            ad.unregisterView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFbNativeManagerLoaded(NativeAdsManager manager) {
 
         Logger.loge("onFbNativeManagerLoaded");
-        // Only logs how many distinct ads the manager holds; no view is built here.
         Logger.log("onFbNativeManagerLoaded: " + manager.getUniqueNativeAdCount());
+        if (manager.getUniqueNativeAdCount() <= 0) {
+            return;
+        }
+        // Shows the manager's next ad the same way as a single native load, so the home slot is
+        // filled on this path too.
+        showNativeAd(manager.nextNativeAd());
     }
 
     @Override
